Posting a large body, such as a note upload, gives the caller no way to tell how far the upload has got. The whole byte array goes to the connection in a single write, so the screen can only show an indeterminate spinner until the server answers. Callers that post a body should be able to ask to be told, while it is written, how many bytes have gone out of how many. Existing calls, and the bodies and answers they get, must stay exactly as they are.

All posting here ends in send. For a body it is given, send builds the URL and content type and sets a fixed-length streaming mode of content.length. It opens the output stream and hands the entire array over with one out.write(content) before closing the stream. post then calls getResponseCode, reads the answer and disconnects. Between the call to post and its return, the caller learns nothing.

For the small account forms this does not matter: the encoded form is a few hundred bytes at most. But post and send also take a byte[] content that goes out as application/octet-stream with the form moved into the query. The note sync service probably uses exactly that path to push note data, so a body of many kilobytes or more can take a noticeable time on a slow link. Because the streaming mode is fixed-length, the bytes really are streamed to the socket as they are written rather than buffered whole. So the write itself is where the time goes, and it is the one place that could say how far it has got.

What I want is an optional callback. It is told, after each piece of the body has been handed to the connection, how many bytes have been written and what the total is. It must be optional in the strict sense: every existing call keeps its signature and its behaviour. ThemeDownloadService calls the three-argument post and ServerNoteServiceImpl calls the four-argument post and the four-argument send directly, so all of those stay and simply pass no listener.

I considered reporting progress from post alone, perhaps by wrapping the stream, but post never touches the output stream; send does the writing. So the listener has to reach send. That means send gains a five-argument form taking the listener. The old four-argument send becomes a one-line delegate passing null. In the same way post gains a five-argument form, and the old four-argument post delegates to it with null. The three-argument post already delegates to the four-argument one and needs no change. This keeps one real implementation of each and avoids copying the read-and-parse logic.

The listener type is a small public nested interface with one method taking written and total as int. content.length is an int and fixed-length streaming is set from it, so int is enough and matches what the code already uses. Nesting it in the class keeps it next to the transport it describes, and callers already refer to the class by name for sign, post and send.

To have something to report between, the single write becomes a loop over pieces of a fixed size, a new private constant of 8192 bytes. Each pass writes min(CHUNK_BYTES, content.length - written) bytes at offset written, adds them to written, and calls the listener if there is one. The bytes on the wire are the same bytes in the same order, and the fixed length still adds up to content.length, so the server sees nothing different. Without a listener the only change is that one write becomes several consecutive writes to the same stream, which is invisible to anyone.

I use a do-while rather than a plain while so that an empty body still produces exactly one callback. send already treats an empty array as content, with the form in the query and zero bytes of body. A caller that draws a bar should get a final call in that case too, rather than waiting for a hundred percent that never comes. With a zero-length array the single pass computes count 0, writes nothing via out.write(content, 0, 0), and reports 0 of 0. The condition written < content.length is then false and the loop ends. For any non-empty body the last call always has written equal to total, because the last piece is exactly the remainder.

For a concrete case, take a 20000-byte note body. Today send calls out.write once with all 20000 bytes and nobody is told anything. With a listener the calls come as 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and only then does the stream close and post move on to getResponseCode. A register call, which passes no content, has its form encoded into the body. If that form is, say, 120 bytes, a listener would get a single call with 120 and 120. Since the register path never passes a listener, the only difference there is that the one write now goes through the loop.

It matters what "written" means here, and the interface comment has to say it. The count is bytes handed to the connection's output stream, not bytes acknowledged by the server. The last call only means the body is out of the app's hands. The wait for the answer that follows, up to READ_TIMEOUT_MS per read, is still not reported. I would rather state that plainly than have a caller treat 100 percent as success. Success is still decided only by post's return value.

The callback runs on the thread that is posting, inside the try whose finally closes the stream. A listener that wants to touch the UI has to hand off to the main thread itself; the posting thread is certainly not the main thread, since Android forbids network on it. If a listener throws a runtime exception, out.close still runs. post does not catch runtime exceptions, and since send never returned, connection is still null, so its finally does not disconnect and the exception reaches the caller. That is acceptable for what is a programming error, though the connection is not disconnected.

Comments need mending in a few places. The fixed-length comment should note that the pieces add up to content.length, since the write is no longer one call. The javadoc on the old four-argument post and send should say what they delegate to. The new forms carry the full description, including that the listener is optional. The opening comment of the file should mention that send writes in pieces and can report after each. Nothing about timeouts, content types, URL building, status handling or JSON parsing changes, and the sign method is untouched.

A test should pin down the sequence of callbacks: for a body larger than two pieces, the written values rise by 8192 and end at the total, and there are exactly ceil(length / 8192) calls. An empty array should give exactly one call with 0 and 0. An encoded form with no content should report its byte length once. The bytes received by a local test server should be identical with and without a listener, and equal to content.length.

Leaving the existing overloads in place means the tampering test in AccountServiceImplTest and the sync and theme code compile unchanged and get the same results. Only a caller that chooses to pass a listener sees anything new.

@@ -3,7 +3,8 @@
  * call's own values, while the public static sign and post let the pack calls build and sign their
  * keys here. All posting goes through send, which writes the body and returns the open connection
  * to post, which reads, parses, checks for a code and disconnects. Forms are LinkedHashMaps, so
- * fields go out in the order they were put.
+ * fields go out in the order they were put. send writes the body in pieces and, when given a
+ * listener, reports after each piece how much of the body has been written.
  */
 package com.velbebex.moments.loginRegist;
 
@@ -62,6 +63,26 @@
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 60000;
 
+	/**
+	 * Bodies are written in pieces of this many bytes, so that progress can be reported between
+	 * them.
+	 */
+	private static final int CHUNK_BYTES = 8192;
+
+	/**
+	 * Told how much of a request body has been written, for callers that post large bodies and
+	 * want to show an upload's progress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the posting thread after each piece of the body is handed to the connection,
+		 * the last time with written equal to total; an empty body gives one call with 0 and 0.
+		 * Written bytes have been handed to the connection, not yet acknowledged by the server,
+		 * and the wait for the answer that follows is not reported.
+		 */
+		void onProgress(int written, int total);
+	}
+
 	@Override
 	public ResponseInfo sendRegistNewUserRequest(Context context, String clientId, String sign,
 			String timeStamp, String nonce, String userName, String password, String language) {
@@ -232,17 +253,24 @@
 		return post(context, path, form, null);
 	}
 
-	/**
-	 * Posts to the path on the server, as send does.
+	/** Posts to the path on the server, as send does: post(context, path, form, content, null). */
+	public static JSONObject post(Context context, String path, Map<String, String> form, byte[] content) {
+		return post(context, path, form, content, null);
+	}
+
+	/**
+	 * Posts to the path on the server, as send does, telling the listener, when there is one, how
+	 * much of the body has been written.
 	 *
 	 * @return the answer's JSON object, whatever the HTTP status; null when the server cannot be
 	 *         reached or the answer is not a JSON object with a code
 	 */
-	public static JSONObject post(Context context, String path, Map<String, String> form, byte[] content) {
+	public static JSONObject post(Context context, String path, Map<String, String> form, byte[] content,
+			ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			// send has already written the whole body; getResponseCode then waits for the answer.
-			connection = send(context, path, form, content);
+			connection = send(context, path, form, content, listener);
 			int status = connection.getResponseCode();
 			// Status 400 and above reads the error stream, so a server error with a JSON body
 			// still comes back as JSON.
@@ -275,13 +303,20 @@
 		}
 	}
 
-	/**
-	 * Posts the form, form-encoded, to the path on the server; with content, the form goes in the
-	 * query and the content as the body (application/octet-stream). The caller reads the answer
-	 * and disconnects.
-	 */
+	/** Sends without a listener: send(context, path, form, content, null). */
 	public static HttpURLConnection send(Context context, String path, Map<String, String> form,
 			byte[] content) throws IOException {
+		return send(context, path, form, content, null);
+	}
+
+	/**
+	 * Posts the form, form-encoded, to the path on the server; with content, the form goes in the
+	 * query and the content as the body (application/octet-stream). The listener, when not null,
+	 * is told after each piece of the body how much has been written. The caller reads the answer
+	 * and disconnects.
+	 */
+	public static HttpURLConnection send(Context context, String path, Map<String, String> form,
+			byte[] content, ProgressListener listener) throws IOException {
 		String url = VelbeBexSupport.getServerUrl(context, path);
 		String type = "application/x-www-form-urlencoded; charset=UTF-8";
 		// No content: the form is the body. With content, even an empty array, the form goes in
@@ -300,11 +335,20 @@
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Content-Type", type);
 		// Fixed length from the byte count, so the body is streamed and must be exactly
-		// content.length bytes.
+		// content.length bytes; the pieces written below add up to that.
 		connection.setFixedLengthStreamingMode(content.length);
 		OutputStream out = connection.getOutputStream();
 		try {
-			out.write(content);
+			// At least one pass, so an empty body still gives the listener its one call.
+			int written = 0;
+			do {
+				int count = Math.min(CHUNK_BYTES, content.length - written);
+				out.write(content, written, count);
+				written += count;
+				if (listener != null) {
+					listener.onProgress(written, content.length);
+				}
+			} while (written < content.length);
 		} finally {
 			out.close();
 		}
